The login header code is hard to change safely. The header's fields travel as long runs of bare strings through several private methods, so two swapped values compile cleanly and produce a wrong header. The check for a patient-id login is written out twice, and building and parsing each spell the prefix and separator on their own. Restructure this so that each header field is clearly identified where its value is chosen and each shared rule is stated once. The authorization value, the parsed result and the public methods must stay exactly as they are.

The trouble here is in how the values travel, not in what comes out. buildAuthorization hands eight strings to encodeAuthorization, which hands seven of them on to serializeHeader, which finally passes them to the RequestHeader constructor. Every one of those parameters is a String, so the compiler has no opinion about their order. On top of that, the names do not match the sources: the login type goes into token, the login goes into id and the literal pin goes into type. The present code needs a comment at the call just to explain which argument lands where.

That makes a simple slip expensive. If someone exchanges the last two arguments for a login that is not by patient id, the header field becomes "1" or "2" and the flag becomes "orgId". Everything still builds, and the Base64 text looks as plausible as before. The same risk exists at each of the three hops, and adding a field means widening two private signatures and the call between them in step.

I want the header object to exist as early as possible. A private buildHeader takes the UserCredentials, gives every slot a local variable named after it, and calls the constructor once. From there the RequestHeader itself travels, so encodeAuthorization needs only that object and the client key. The constructor call still takes seven strings, and I cannot make it type-safe from here, but the names in the call now line up with the names just assigned above it. A builder or setters on RequestHeader would go further, yet that means changing a class which other code probably constructs too, and it is more than this problem needs.

The second awkward spot is the patient-id rule. getAuthTypeFlag and getOrgIdHeader each compare the login type with LoginType.patientId.toString(), and the two answers have to agree, because such a login sends both values empty. I move the comparison into isPatientIdLogin and let both methods ask it. I keep the call on loginType rather than turning it round, since the existing comment promises a NullPointerException for a null login type and a reversed equals would quietly treat null as some other type.

The third is the wire format. Building writes the prefix through one format string and the colon through another, while parseRequestHeader repeats both as its own literals. Two constants, AUTH_PREFIX and KEY_SEPARATOR, now serve both directions. With them in place the one-line formatting helpers have nothing left to explain, so encodeAuthorization can do the joining itself and the entire layering reads in one method. Concatenation gives the same text as the "%s" formats did, including for a null, which both render as the word null.

Take a patient-id login with login 1234 and password 5678, assuming the enum constant's toString gives its own name. At present the constructor receives the client id, "patientId", "1234", "pin", "5678" and two empty strings. Through buildHeader it receives the same seven values in the same order. For any other login type the last two are "orgId" and then "2" or "1", depending on useSecondAuthType, again as now. That setting is still read only when the login is not by patient id, because the conditional keeps its shape.

Serialization deserves a check, because I also drop GsonBuilder. A builder with nothing configured creates a Gson with the default settings, and new Gson() has those same defaults, so field order, null handling and escaping in the JSON do not move. parseRequestHeader already uses the plain constructor, so both directions now obtain Gson alike. This matters beyond tidiness: PatientPresenter saves the built value in its preferences and also parses a stored header, so values written earlier must remain readable and new ones should match them byte for byte.

On the parsing side I replace only the literals. The prefix is still taken out with replace, and the text before the first separator is still split(...)[0]. A colon has no special meaning in a regular expression, so passing the constant to split behaves exactly as the literal does. I considered tightening the handling of malformed input while there, but that would alter results or exceptions for callers, and this work should not do that.

Tests should pin the output rather than the structure. One should compare the full authorization string for a patient-id login with a fixed expected value, and another should do so for a different login type under both values of useSecondAuthType. A round trip through parseRequestHeader that checks every field separately would catch a swapped slot, provided each input is distinct. A case with a null login type expecting NullPointerException guards the shared check. PatientPresenterTest already compares against buildAuthorization and parses the result, but a comparison with the method's own output cannot notice a change of format, so the fixed strings are worth having.

@@ -11,7 +11,6 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.seltatia.mdinr.data.data_model.RequestHeader;
 import com.seltatia.mdinr.data.data_model.UserCredentials;
 import com.seltatia.mdinr.mdInrApplication;
@@ -20,40 +19,33 @@
 
 public class LoginHeaders {
 
-    private static String serializeHeader(String clientId, String token, String id, String type, String password, String header, String flag) {
-        Gson gson = new GsonBuilder().create();
-        RequestHeader requestHeader = new RequestHeader(clientId, token, id, type, password, header, flag);
-        return gson.toJson(requestHeader);
+    // Shared by encodeAuthorization and parseRequestHeader, so that both use the same format
+    private static final String AUTH_PREFIX = "Basic ";
+    private static final String KEY_SEPARATOR = ":";
+
+    public static String buildAuthorization(UserCredentials credentials) {
+        return encodeAuthorization(buildHeader(credentials), "YOUR_CLIENT_KEY");
     }
 
-    private static String joinCredentials(String encodedHeader, String clientKey) {
-        return String.format("%s:%s", encodedHeader, clientKey);
-    }
-
-    private static String basicAuthValue(String auth) {
-        return String.format("Basic %s", auth);
-    }
-
-    public static String buildAuthorization(UserCredentials credentials) {
-        // The arguments fill encodeAuthorization's slots in order. The login type fills token, the
-        // login fills id, and the literal pin fills type. The header and flag depend on whether
-        // the login type is patientId.
-        return encodeAuthorization("YOUR_CLIENT_KEY",
-                buildClientId(),
-                credentials.getLoginType(),
-                credentials.getLogin(), "pin",
-                credentials.getPassword(),
-                getOrgIdHeader(credentials.getLoginType()),
-                getAuthTypeFlag(credentials.getLoginType()));
+    private static RequestHeader buildHeader(UserCredentials credentials) {
+        // The constructor takes seven strings in a row, so each slot is named here first. The
+        // login type fills token, and the login fills id.
+        String clientId = buildClientId();
+        String token = credentials.getLoginType();
+        String id = credentials.getLogin();
+        String type = "pin";
+        String password = credentials.getPassword();
+        String header = getOrgIdHeader(token);
+        String flag = getAuthTypeFlag(token);
+        return new RequestHeader(clientId, token, id, type, password, header, flag);
     }
 
     // Base64 of the JSON header joined with the client key, Base64-encoded again
-    private static String encodeAuthorization(String clientKey, String clientId, String token, String id, String type, String password, String header, String flag) {
-        String serializedHeader = serializeHeader(clientId, token, id, type, password, header, flag);
-        String encodedHeader = Base64Utils.encodeBase64(serializedHeader);
-        String credentials = joinCredentials(encodedHeader, clientKey);
+    private static String encodeAuthorization(RequestHeader requestHeader, String clientKey) {
+        String encodedHeader = Base64Utils.encodeBase64(new Gson().toJson(requestHeader));
+        String credentials = encodedHeader + KEY_SEPARATOR + clientKey;
         String encodedCredentials = Base64Utils.encodeBase64(credentials);
-        return basicAuthValue(encodedCredentials);
+        return AUTH_PREFIX + encodedCredentials;
     }
 
     private static String buildClientId() {
@@ -61,25 +53,29 @@
         return mdInrApplication.getInstance().getClientName() + "_Android-ver" + Build.VERSION.RELEASE;
     }
 
+    private static boolean isPatientIdLogin(String loginType) {
+        return loginType.equals(UserCredentials.LoginType.patientId.toString());
+    }
+
     private static String getAuthTypeFlag(String loginType) {
         // A patientId login sends an empty flag. Any other type sends 2 when useSecondAuthType is
         // true and 1 when it is false. A null login type throws NullPointerException.
-        return loginType.equals(UserCredentials.LoginType.patientId.toString()) ? "" : mdInrApplication.useSecondAuthType() ? "2" : "1";
+        return isPatientIdLogin(loginType) ? "" : mdInrApplication.useSecondAuthType() ? "2" : "1";
     }
 
     private static String getOrgIdHeader(String loginType) {
         // A patientId login sends an empty header value, and every other type sends orgId.
-        return loginType.equals(UserCredentials.LoginType.patientId.toString()) ? "" : "orgId";
+        return isPatientIdLogin(loginType) ? "" : "orgId";
     }
 
     public static RequestHeader parseRequestHeader(String authHeader) {
         // The input must have the form produced by encodeAuthorization, a Basic prefix followed by
         // the outer Base64 layer.
-        String authString = authHeader.replace("Basic ", "");
+        String authString = authHeader.replace(AUTH_PREFIX, "");
         String decodedAuth = Base64Utils.decodeBase64(authString);
         // Base64 output never contains a colon, so the text before the first colon is exactly the
         // encoded header JSON.
-        String base64 = decodedAuth.split(":")[0];
+        String base64 = decodedAuth.split(KEY_SEPARATOR)[0];
         String headerJson = Base64Utils.decodeBase64(base64);
         Gson gson = new Gson();
         return gson.fromJson(headerJson, RequestHeader.class);
